The settlement edit tests repeat the same fixture details by hand. The two seeded pay item ids, 850444247600913408 and 849909148731577344, appear as bare literals in four tests. The JSON for incoming contract 19 is also written out twice and differs only in whether a contracttype is present. A reader cannot tell which id is the listing pay item and which is the claim pay item. Changing contract 19 also means keeping two long strings in step. Each fixture fact should be stated once, under a name that says what it is, and every check should stay exactly as it is.

Today the class hardcodes two long pay item ids wherever it needs a particular pay row. The contract test compares the first four entries of payItems(bill) against a list that starts with 850444247600913408L and 849909148731577344L. The period test locates the claim row with indexOf(849909148731577344L). The listing test and the reopening test both use lastIndexOf(850444247600913408L) to reach the pay row that mirrors the listing. The surrounding comments explain the role of each id ("the claim row is found by its pay item", "the listing pay row's amount is locked"), but the literals themselves carry no meaning. Nothing stops a typo in one copy from quietly pointing a check at the wrong row or at index -1.

Contract 19 has the same problem. The contract test seeds it without a contracttype so that switching to it raises InContractSettleEditUI_4. The listing test seeds it again with contracttype 62 and expects no listmodelentry rows. The two Store.seed strings are identical up to the contracttype field. If the fixture ever gains a field, for example a different org, both strings have to be edited in step, and nothing in the file makes that obvious.

My plan is to give the two pay items named constants, LISTING_PAY_ITEM and CLAIM_PAY_ITEM, each with a short comment tying it to its role. I will also add one private helper, seedContract19(Long contractType), that builds the contract 19 record once and appends the contracttype only when one is given. The constants sit at the top of the class and the helper sits right after the seed() method. Anyone reading a test then finds the fixture vocabulary in one spot.

I considered a more general helper that takes a map of fields and renders JSON. Store.seed is only ever fed literal JSON here, though, and a renderer would be a new piece of logic that needs testing of its own. A helper that concatenates the same fixed prefix and an optional contracttype keeps the seeded text exactly as it is today. I also considered folding the repeated form key "pmct_incontract_settle" into a constant. That would touch almost every test for little gain in meaning, so I am leaving it alone and keeping this change about fixture identities.

The ids 861L and 862L also appear in the contract and period tests. Nothing in the file says what those two pay items stand for, and their roles are not repeated in the same way. Naming them would mean inventing a meaning, so they stay literal.

The helper's output must match both current strings character for character. With a null contractType it produces {"pmct_incontract": [{"id": 19, "billno": "IN-5", "billstatus": "C", "org": 3, "contractstatus": 4, "project": 51}]}, which is exactly the text the contract test seeds now. With 62L it appends , "contracttype": 62 before the closing brace and gives {"pmct_incontract": [{"id": 19, "billno": "IN-5", "billstatus": "C", "org": 3, "contractstatus": 4, "project": 51, "contracttype": 62}]}, which is the listing test's string. A Long concatenated into a String prints as 62 with no suffix, so the number form is unchanged.

The constants are primitive long, and their uses box exactly as the literals did. In List.of(LISTING_PAY_ITEM, CLAIM_PAY_ITEM, 861L, 862L) all four elements box to Long, so the list still equals payItems(bill).subList(0, 4) under the same element-wise equality. indexOf(CLAIM_PAY_ITEM) and lastIndexOf(LISTING_PAY_ITEM) receive a boxed Long with the same value as before, so the period test finds the same claim index. The listing test and reopening test find the same last listing row. For the settlement bill, the claim row still shows 226 with tax, 200 net and 26 tax, and after moving to period 1001 its amount still reads 0.

Nothing is loosened. Every assertion keeps its expected value and its position in its test. The order of the calls around the seeds also stays the same. The untyped bill still opens and picks contract 14 before contract 19 is seeded and chosen. The listing bill still has its quantity and amount checks run before contract 19 is reseeded with contracttype 62.

One edge case is worth naming. The helper trusts its caller not to pass anything but a number. Because the parameter is a Long, only null or a numeric value can reach the string, so the JSON cannot become malformed through it. Seeding contract 19 twice in one test keeps working the way it does today, since the helper simply calls Store.seed once per invocation.

The existing comments stay accurate. "Contract 19 is seeded without a contracttype" still describes the call with null. "Contract 19, now with contracttype 62" describes the call with 62L. The period test's note about finding the claim row by its pay item rather than a fixed index now reads directly against the CLAIM_PAY_ITEM name, and the reopening test's remark about the listing pay row matches LISTING_PAY_ITEM. These tests already pin down the behaviour of the form, so no new assertion is needed for a change that only renames their inputs.

@@ -31,9 +31,27 @@
 
 class InContractSettleEditUITest {
 
+    /** Pay item of the pay row that mirrors the listing. */
+    private static final long LISTING_PAY_ITEM = 850444247600913408L;
+
+    /** Pay item of the claim row whose amounts come from the period. */
+    private static final long CLAIM_PAY_ITEM = 849909148731577344L;
+
     @BeforeEach
     void seed() {
         Seeds.load("contractforms");
+    }
+
+    /**
+     * Seeds incoming contract 19 (IN-5, org 3, project 51) with the given contracttype, or with no
+     * contracttype when it is null.
+     */
+    private static void seedContract19(Long contractType) {
+        String contract = "{\"id\": 19, \"billno\": \"IN-5\", \"billstatus\": \"C\", \"org\": 3, \"contractstatus\": 4, \"project\": 51";
+        if (contractType != null) {
+            contract += ", \"contracttype\": " + contractType;
+        }
+        Store.seed("{\"pmct_incontract\": [" + contract + "}]}");
     }
 
     @Test
@@ -80,7 +98,7 @@
         Ui bill = settlement();
         // Only the first four pay rows are compared, and subList compares them by position, so
         // their order matters.
-        assertEquals(List.of(850444247600913408L, 849909148731577344L, 861L, 862L), payItems(bill).subList(0, 4));
+        assertEquals(List.of(LISTING_PAY_ITEM, CLAIM_PAY_ITEM, 861L, 862L), payItems(bill).subList(0, 4));
         assertEquals("Penalty", bill.value("remark", 2));
         assertEquals(true, bill.value("isonlist"));
         assertEquals(91L, id(bill.value("taxrate")));
@@ -93,7 +111,7 @@
         // Contract 19 is seeded without a contracttype, and switching to it must raise
         // InContractSettleEditUI_4 first.
         Ui untyped = Ui.openNew("pmct_incontract_settle").set("contract", 14L);
-        Store.seed("{\"pmct_incontract\": [{\"id\": 19, \"billno\": \"IN-5\", \"billstatus\": \"C\", \"org\": 3, \"contractstatus\": 4, \"project\": 51}]}");
+        seedContract19(null);
         untyped.set("contract", 19L);
         assertEquals("InContractSettleEditUI_4", keys(untyped).get(0));
     }
@@ -103,7 +121,7 @@
         Ui bill = settlement();
         // The claim row is found by its pay item rather than by a fixed index: 226 with tax splits
         // into 200 plus 26 of tax.
-        int claim = payItems(bill).indexOf(849909148731577344L);
+        int claim = payItems(bill).indexOf(CLAIM_PAY_ITEM);
         assertAmount("226", bill.value("oftaxamount", claim));
         assertAmount("200", bill.value("amount", claim));
         assertAmount("26", bill.value("taxamt", claim));
@@ -125,7 +143,7 @@
         assertAmount("200", bill.value("thisamount", 0));
         assertAmount("2", bill.value("lstqty", 0));
         assertAmount("226", bill.value("totaloftaxamount", 0));
-        int payRow = payItems(bill).lastIndexOf(850444247600913408L);
+        int payRow = payItems(bill).lastIndexOf(LISTING_PAY_ITEM);
         assertAmount("226", bill.value("oftaxamount", payRow));
 
         // Entering 339 with tax gives 300 net, the same 113 to 100 ratio.
@@ -137,7 +155,7 @@
         assertAmount("0", bill.value("thisqty", 0));
 
         // Contract 19, now with contracttype 62, must leave no listing model rows.
-        Store.seed("{\"pmct_incontract\": [{\"id\": 19, \"billno\": \"IN-5\", \"billstatus\": \"C\", \"org\": 3, \"contractstatus\": 4, \"project\": 51, \"contracttype\": 62}]}");
+        seedContract19(62L);
         bill.set("contract", 19L);
         assertEquals(0, bill.model().getEntryRowCount("listmodelentry"));
     }
@@ -152,6 +170,6 @@
         assertTrue(opened.view().isVisible("listingpanelap"));
         assertEquals(0, opened.model().getEntryCurrentRowIndex("listmodelentry"));
         assertEquals(1, opened.model().getEntryRowCount("listentry"));
-        assertFalse(opened.view().isEnabled("oftaxamount", payItems(opened).lastIndexOf(850444247600913408L)));
+        assertFalse(opened.view().isEnabled("oftaxamount", payItems(opened).lastIndexOf(LISTING_PAY_ITEM)));
     }
 }
